Only the six theme tiles in the options panel carry a tag that identifies them. The card-size, table-style, card-back and decor tiles, and the two kings-mode toggle tiles, are known only by their child position inside their group. Code that handles a tap has to repeat the panel's layout knowledge to work out which option was tapped. Every picker tile should carry a tag naming its row and option index, in the same style as the theme tiles. The panel should also offer a way to read that index back from a tapped tile.

The panel draws each picker row with a fixed sequence of setLayeredBackground calls. Each call takes a tag argument. applyHostRow passes "host_0" to "host_5" for the six theme tiles. Its comment says this is so the tiles can be told apart by tag. Every other row passes null: applyRowTwo, applyRowThree, applyRowFour, applyRowFive and applyTopRow. setLayeredBackground only calls setTag when the tag is not null, so those tiles keep whatever tag they had before, which is probably nothing. The outcome is a half-finished scheme. One row can be identified from the view alone. The other five can only be identified by child position, and a tap handler has to know those positions as well as this class does.

This matters because the positions are not uniform. The theme tiles start at hostChildOffset inside the first group. The kings toggle sits at children 9 and 10 of that same group. The card backs run from child 0 to child 8 of groupViews[4]. Any caller that turns a tapped view into an option index has to repeat those numbers. If the layout shifts, the panel and its callers can drift apart. We already know the settings controller passes faceIndex, tableIndex, backIndex and decorIndex back into the apply methods, so it probably derives them from the tapped view somehow.

What I want is simple. Every tile drawn by an apply method gets a tag of the form prefix, underscore, index, like the theme tiles already do. The prefixes are "size" for card sizes, "table" for table styles, "back" for card backs, "decor" for decor sets and "kings" for the top toggle. For the toggle, "kings_0" goes on child 9, the tile that is selected when kings mode is off. "kings_1" goes on child 10, the tile that is selected when it is on. That follows the existing isKingsModeFree(1) call, which already treats child 10 as option 1. The index in each tag is the same number the method compares against selectedIndex or currentIndex for that tile. A tag therefore names exactly the option a tap on that tile should select.

The tags go in through the tag parameter that setLayeredBackground already has. I do not set them separately. The host row shows this is the intended use of the parameter, and changing null to a literal in each call keeps every row in the same shape. I considered a helper loop that walks a group and tags children 0 to n. But the rows differ in offset, and the top row is two hand-picked children. A loop would need the same per-row knowledge the explicit calls already hold. Literal tags also keep each call readable on its own: the line drawing "table_5" also passes selectedIndex == 5 and rowThreeIconIds[5].

The second half is reading a tag back. I add a public static method that takes the tapped view and the row's prefix and returns the option index, or -1 when the tile is not from that row. It is static because it needs no panel state, only the view's tag. Callers such as a click listener can use it without holding the panel. The check is strict. The tag must be a String, must start with the prefix followed by an underscore, and the rest must parse as a non-negative int. Anything else gives -1: a null view, a non-String tag, another row's prefix, or a tail that is not a number. That lets a handler try the prefixes in turn and act on the first one that does not return -1.

Here is one example with a card back. Call applyRowFour(model, 2) and take the tile at child 3 of groupViews[4]. Today its tag is whatever the layout set, probably null, and nothing in the panel can map it back to 3. After the change its tag is "back_3". The new lookup with prefix "back" returns 3, and with prefix "table" it returns -1 because the tag does not start with "table_". The theme tile at child 4 of the first group (hostChildOffset 2 plus 2) still carries "host_2", and the lookup with "host" returns 2. So the existing host tags need no change to work with the new reader.

A few edge cases. A tile is only tagged once its apply method has run. Before the first bind of that section, the lookup returns -1 for it, and that is the honest answer. animateRowSwitch binds the section before fading it in, so a visible pane has been tagged by the time anyone can tap it. applyRowThree, applyRowFour and the others also run from the settings controller directly, and they tag as well. The tags do not depend on the selection, so rebinding with a new selected index rewrites the same tag on the same tile. That is harmless and idempotent.

Overwriting tags is the one behavioural change a caller could notice. Those tiles now get a String tag where before they kept their layout tag. If the layout or some other code put a tag of its own on a card-size, table, back, decor or kings tile, that tag is replaced. It still has to be checked that nothing reads such a tag today. The host tiles were already overwritten the same way, which suggests the layout does not rely on tags for these picker views.

Parsing details. Integer.parseInt accepts a leading plus sign, so "back_+3" would read as 3. No apply method produces that, so I do not guard against it. A tag like "back_-1" parses to -1, and I turn every negative value into -1 so the result never looks like a valid index. "back_" with nothing after it makes parseInt throw NumberFormatException, which I catch and map to -1. A null prefix becomes the string "null_" through concatenation. That matches nothing the panel writes and gives -1 rather than a crash.

The lookup does not check the index against the row's size. A tag of "table_12" would return 12. The panel never writes such a tag: applyRowThree tags only children 0 to 7, matching the eight entries of rowThreeIconIds. Bounds beyond that belong to whoever uses the index, just as the apply methods today accept any selectedIndex and simply select no tile when it is out of range.

Nothing else in the class needs to move. setLayeredBackground already handles a non-null tag, and its comment about a null tag leaving the existing tag unchanged stays true. applyHostRow and its comment are untouched. I describe all the prefixes in one place, the javadoc of the new lookup method, so a reader has the whole naming scheme in one spot and the row comments stay as they are. No caller signature changes. Every existing call to applyRowTwo, applyRowThree, applyRowFour, applyRowFive and applyTopRow compiles as before and draws the same layers.

A test should first pin the tagging. After each apply method runs, the child at each drawn position has the expected tag: "size_0" to "size_4" in group 2, "table_0" to "table_7" in group 3, "back_0" to "back_8" in group 4, "decor_0" to "decor_5" in group 5, and "kings_0" and "kings_1" on children 9 and 10 of group 0. It should also check that the tags do not change when the selected index changes between two calls.

A second test should cover the lookup on its own with plain views. "back_3" with "back" gives 3, and with "table" gives -1. "host_2" with "host" gives 2. A null tag, an Integer tag, "back_", "back_x" and "back_-1" all give -1. A null view gives -1.

@@ -374,14 +374,14 @@
 	 */
 	public void applyRowThree(AppSettings data, int selectedIndex) {
 		ViewGroup child = groupViews[3];			
-		setLayeredBackground(child.getChildAt(0), selectedIndex == 0, data.isTableStyleFree(0), rowThreeIconIds[0], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);				
-		setLayeredBackground(child.getChildAt(1), selectedIndex == 1, data.isTableStyleFree(1), rowThreeIconIds[1], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);				
-		setLayeredBackground(child.getChildAt(2), selectedIndex == 2, data.isTableStyleFree(2), rowThreeIconIds[2], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);				
-		setLayeredBackground(child.getChildAt(3), selectedIndex == 3, data.isTableStyleFree(3), rowThreeIconIds[3], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);				
-		setLayeredBackground(child.getChildAt(4), selectedIndex == 4, data.isTableStyleFree(4), rowThreeIconIds[4], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);				
-		setLayeredBackground(child.getChildAt(5), selectedIndex == 5, data.isTableStyleFree(5), rowThreeIconIds[5], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);
-		setLayeredBackground(child.getChildAt(6), selectedIndex == 6, data.isTableStyleFree(6), rowThreeIconIds[6], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);
-		setLayeredBackground(child.getChildAt(7), selectedIndex == 7, data.isTableStyleFree(7), rowThreeIconIds[7], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);		
+		setLayeredBackground(child.getChildAt(0), selectedIndex == 0, data.isTableStyleFree(0), rowThreeIconIds[0], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "table_0");				
+		setLayeredBackground(child.getChildAt(1), selectedIndex == 1, data.isTableStyleFree(1), rowThreeIconIds[1], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "table_1");				
+		setLayeredBackground(child.getChildAt(2), selectedIndex == 2, data.isTableStyleFree(2), rowThreeIconIds[2], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "table_2");				
+		setLayeredBackground(child.getChildAt(3), selectedIndex == 3, data.isTableStyleFree(3), rowThreeIconIds[3], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "table_3");				
+		setLayeredBackground(child.getChildAt(4), selectedIndex == 4, data.isTableStyleFree(4), rowThreeIconIds[4], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "table_4");				
+		setLayeredBackground(child.getChildAt(5), selectedIndex == 5, data.isTableStyleFree(5), rowThreeIconIds[5], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "table_5");
+		setLayeredBackground(child.getChildAt(6), selectedIndex == 6, data.isTableStyleFree(6), rowThreeIconIds[6], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "table_6");
+		setLayeredBackground(child.getChildAt(7), selectedIndex == 7, data.isTableStyleFree(7), rowThreeIconIds[7], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "table_7");		
 	}	
 	
 	
@@ -391,11 +391,11 @@
 	 */
 	public void applyRowTwo(AppSettings data, int selectedIndex) {
 		ViewGroup child = groupViews[2];			
-		setLayeredBackground(child.getChildAt(0), selectedIndex == 0, data.isCardSizeFree(0), rowTwoIconIds[0], DrawableIds2.selectedTile, DrawableIds2.unselectedTile, null);				
-		setLayeredBackground(child.getChildAt(1), selectedIndex == 1, data.isCardSizeFree(1), rowTwoIconIds[1], DrawableIds2.selectedTile, DrawableIds2.unselectedTile, null);				
-		setLayeredBackground(child.getChildAt(2), selectedIndex == 2, data.isCardSizeFree(2), rowTwoIconIds[2], DrawableIds2.selectedTile, DrawableIds2.unselectedTile, null);				
-		setLayeredBackground(child.getChildAt(3), selectedIndex == 3, data.isCardSizeFree(3), rowTwoIconIds[3], DrawableIds2.selectedTile, DrawableIds2.unselectedTile, null);				
-		setLayeredBackground(child.getChildAt(4), selectedIndex == 4, data.isCardSizeFree(4), rowTwoIconIds[4], DrawableIds2.selectedTile, DrawableIds2.unselectedTile, null);							
+		setLayeredBackground(child.getChildAt(0), selectedIndex == 0, data.isCardSizeFree(0), rowTwoIconIds[0], DrawableIds2.selectedTile, DrawableIds2.unselectedTile, "size_0");				
+		setLayeredBackground(child.getChildAt(1), selectedIndex == 1, data.isCardSizeFree(1), rowTwoIconIds[1], DrawableIds2.selectedTile, DrawableIds2.unselectedTile, "size_1");				
+		setLayeredBackground(child.getChildAt(2), selectedIndex == 2, data.isCardSizeFree(2), rowTwoIconIds[2], DrawableIds2.selectedTile, DrawableIds2.unselectedTile, "size_2");				
+		setLayeredBackground(child.getChildAt(3), selectedIndex == 3, data.isCardSizeFree(3), rowTwoIconIds[3], DrawableIds2.selectedTile, DrawableIds2.unselectedTile, "size_3");				
+		setLayeredBackground(child.getChildAt(4), selectedIndex == 4, data.isCardSizeFree(4), rowTwoIconIds[4], DrawableIds2.selectedTile, DrawableIds2.unselectedTile, "size_4");							
 	}	
 
 	/**
@@ -407,8 +407,8 @@
 		boolean switchOne = data.isKingsMode();
 		boolean isKingFakeFree = data.isKingsModeFree(1);
 		
-		setLayeredBackground(groupViews[0].getChildAt(9), !switchOne, false, DrawableIds2.decorIcon0, DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);				
-		setLayeredBackground(groupViews[0].getChildAt(10), switchOne, isKingFakeFree, DrawableIds2.kingsModeIcon, DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);				
+		setLayeredBackground(groupViews[0].getChildAt(9), !switchOne, false, DrawableIds2.decorIcon0, DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "kings_0");				
+		setLayeredBackground(groupViews[0].getChildAt(10), switchOne, isKingFakeFree, DrawableIds2.kingsModeIcon, DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "kings_1");				
 	}
 	
 	/**
@@ -416,12 +416,12 @@
 	 */
 	public void applyRowFive(AppSettings data, int selectedIndex) {
 		ViewGroup child = groupViews[5];			
-		setLayeredBackground(child.getChildAt(0), selectedIndex == 0, data.isDecorAvailable(0), rowFiveIconIds[0], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);				
-		setLayeredBackground(child.getChildAt(1), selectedIndex == 1, data.isDecorAvailable(1), rowFiveIconIds[1], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);				
-		setLayeredBackground(child.getChildAt(2), selectedIndex == 2, data.isDecorAvailable(2), rowFiveIconIds[2], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);				
-		setLayeredBackground(child.getChildAt(3), selectedIndex == 3, data.isDecorAvailable(3), rowFiveIconIds[3], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);				
-		setLayeredBackground(child.getChildAt(4), selectedIndex == 4, data.isDecorAvailable(4), rowFiveIconIds[4], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);				
-		setLayeredBackground(child.getChildAt(5), selectedIndex == 5, data.isDecorAvailable(5), rowFiveIconIds[5], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, null);
+		setLayeredBackground(child.getChildAt(0), selectedIndex == 0, data.isDecorAvailable(0), rowFiveIconIds[0], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "decor_0");				
+		setLayeredBackground(child.getChildAt(1), selectedIndex == 1, data.isDecorAvailable(1), rowFiveIconIds[1], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "decor_1");				
+		setLayeredBackground(child.getChildAt(2), selectedIndex == 2, data.isDecorAvailable(2), rowFiveIconIds[2], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "decor_2");				
+		setLayeredBackground(child.getChildAt(3), selectedIndex == 3, data.isDecorAvailable(3), rowFiveIconIds[3], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "decor_3");				
+		setLayeredBackground(child.getChildAt(4), selectedIndex == 4, data.isDecorAvailable(4), rowFiveIconIds[4], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "decor_4");				
+		setLayeredBackground(child.getChildAt(5), selectedIndex == 5, data.isDecorAvailable(5), rowFiveIconIds[5], DrawableIds2.selectedFrame, DrawableIds2.unselectedFrame, "decor_5");
 	}	
 	
     /**
@@ -439,6 +439,32 @@
 	}
 	
 	/**
+	 * Reads the option index back from a picker tile's tag. The apply methods tag their tiles as
+	 * prefix, underscore and index: "host" for the theme tiles, "size" for the card sizes, "table"
+	 * for the table styles, "back" for the card backs, "decor" for the decor sets and "kings" for
+	 * the two top toggle tiles, where 0 is the off tile and 1 the on tile. For example a tile
+	 * tagged "back_3" gives 3 for the prefix "back" and -1 for the prefix "table". The result is
+	 * -1 when the view is null, its tag is not a String, the tag has another prefix, or the rest
+	 * is not a non-negative number. A tile is only tagged once its row has been drawn.
+	 */
+	public static int getTileIndex(View view, String prefix) {
+		if (view == null || !(view.getTag() instanceof String)) {
+			return -1;
+		}
+		String tag = (String) view.getTag();
+		String head = prefix + "_";
+		if (!tag.startsWith(head)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(tag.substring(head.length()));
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * The locale argument is not used, so this does the same work as bindAll.
 	 */
 	public void refreshAll(AppSettings model, String locale) {	
@@ -452,15 +478,15 @@
 	 */
 	public void applyRowFour(AppSettings model, int currentIndex) {
 		ViewGroup child = groupViews[4];			
-		setLayeredBackground(child.getChildAt(0), currentIndex == 0, model.isBackAvailable(0), rowFourIconIds[0], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, null);				
-		setLayeredBackground(child.getChildAt(1), currentIndex == 1, model.isBackAvailable(1), rowFourIconIds[1], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, null);				
-		setLayeredBackground(child.getChildAt(2), currentIndex == 2, model.isBackAvailable(2), rowFourIconIds[2], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, null);				
-		setLayeredBackground(child.getChildAt(3), currentIndex == 3, model.isBackAvailable(3), rowFourIconIds[3], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, null);				
-		setLayeredBackground(child.getChildAt(4), currentIndex == 4, model.isBackAvailable(4), rowFourIconIds[4], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, null);				
-		setLayeredBackground(child.getChildAt(5), currentIndex == 5, model.isBackAvailable(5), rowFourIconIds[5], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, null);		
-		setLayeredBackground(child.getChildAt(6), currentIndex == 6, model.isBackAvailable(6), rowFourIconIds[6], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, null);
-		setLayeredBackground(child.getChildAt(7), currentIndex == 7, model.isBackAvailable(7), rowFourIconIds[7], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, null);
-		setLayeredBackground(child.getChildAt(8), currentIndex == 8, model.isBackAvailable(8), rowFourIconIds[8], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, null);
+		setLayeredBackground(child.getChildAt(0), currentIndex == 0, model.isBackAvailable(0), rowFourIconIds[0], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, "back_0");				
+		setLayeredBackground(child.getChildAt(1), currentIndex == 1, model.isBackAvailable(1), rowFourIconIds[1], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, "back_1");				
+		setLayeredBackground(child.getChildAt(2), currentIndex == 2, model.isBackAvailable(2), rowFourIconIds[2], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, "back_2");				
+		setLayeredBackground(child.getChildAt(3), currentIndex == 3, model.isBackAvailable(3), rowFourIconIds[3], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, "back_3");				
+		setLayeredBackground(child.getChildAt(4), currentIndex == 4, model.isBackAvailable(4), rowFourIconIds[4], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, "back_4");				
+		setLayeredBackground(child.getChildAt(5), currentIndex == 5, model.isBackAvailable(5), rowFourIconIds[5], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, "back_5");		
+		setLayeredBackground(child.getChildAt(6), currentIndex == 6, model.isBackAvailable(6), rowFourIconIds[6], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, "back_6");
+		setLayeredBackground(child.getChildAt(7), currentIndex == 7, model.isBackAvailable(7), rowFourIconIds[7], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, "back_7");
+		setLayeredBackground(child.getChildAt(8), currentIndex == 8, model.isBackAvailable(8), rowFourIconIds[8], DrawableIds2.selectedFrame, DrawableIds2.unselectedTile, "back_8");
 		
 	}
 }
